Destroying any profile-general tab wipes the shared references to section fragments, even when a newer tab filled them. The next tab then cannot clear out the newer tab's sections. Only the tab that last filled those references should reset them.

The section fragments are kept in static fields so that a later instance can queue their removal before adding fresh ones. onDestroy sets all seven fields to null no matter which instance is being destroyed. Fragment lifecycles can overlap, for example when a second profile general tab is created while an earlier one is still alive. When the older instance is destroyed afterwards, it erases the references the newer instance just stored. The next instance then sees null everywhere and queues no removals, which defeats the purpose of keeping the fields static.

The fix is to record which instance last filled the fields and let only that instance clear them. A private static owner reference is the smallest way to do this. It is set in onCreate right before the sections are created, and it is checked in onDestroy. I considered checking whether each stored section still belongs to this instance's child manager. But by the time the parent's onDestroy runs, its children are probably already torn down, so that check would be unreliable. An identity comparison with the owner does not depend on that timing.

Some edge cases need care. A restored instance returns early from onCreate without creating sections, so it does not claim ownership and leaves the fields alone. That is correct, because it adds nothing to them. If a constructor throws after ownership is taken, the owner is still the instance that overwrote the fields, so letting it clear them stays consistent. In other-profile mode the two own-profile fields are not reassigned and keep whatever was there before. The owner clears them along with the rest, as happens today. The two comments that promise clearing on every destroy must be reworded.

A test should pin down this sequence: instance A is created, then instance B is created, then A is destroyed. Today sBadgesFragment is null after A's destroy. With the new check it still points at B's badges section, so a third instance C queues its removal. When B is finally destroyed, B is the owner, so every field and the owner itself become null.

@@ -3,7 +3,8 @@
  * R.id.linearLayoutFragmentContainer through one child transaction in onCreate. The isOtherProfile
  * and userId arguments decide which sections are created and whose data they show. Section
  * instances are kept in static fields so a later instance can queue their removal before adding
- * fresh ones, and onDestroy clears those fields. The two remaining methods route navigation:
+ * fresh ones, and onDestroy clears those fields only in the instance that last filled them. The
+ * two remaining methods route navigation:
  * completed-lesson lists go to the parent FragmentProfile, and lesson details go to the activity's
  * fragment_container.
  */
@@ -33,7 +34,7 @@
     public String userId;
     /**
      * These are static so a new instance can find and remove the sections an earlier instance
-     * added. They are cleared when a profile fragment is destroyed.
+     * added. Only the instance that last filled them clears them when it is destroyed.
      */
     public static Fragment sBadgesFragment;
     public static Fragment sLessonsInTrainingFragment;
@@ -42,6 +43,8 @@
     public static Fragment sCompletedLessonsApprovedByVoteFragment;
     public static Fragment sCompletedLessonsApprovedBySelfFragment;
     public static Fragment sInviteFriendsFragment;
+    // The instance whose sections the static fields above currently hold.
+    private static FragmentProfileGeneral sSectionsOwner;
 
     public FragmentProfileGeneral() {
     }
@@ -119,6 +122,8 @@
         try {
             // Sections are appended to the container in this order: badges, lessons in training,
             // downloaded lessons, in voting, completed by vote, completed by self.
+            // From here on this instance owns the static section fields.
+            sSectionsOwner = this;
             sBadgesFragment = new FragmentProfileGeneralBadges(userId);
             ((FragmentProfileGeneralBadges) sBadgesFragment).mIsOtherProfile = mIsOtherProfile;
             fragmentTransaction.add(R.id.linearLayoutFragmentContainer, sBadgesFragment);
@@ -168,14 +173,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this the next instance finds nothing to remove.
-        sBadgesFragment = null;
-        sLessonsInTrainingFragment = null;
-        sDownloadedLessonsFragment = null;
-        sInVotingFragment = null;
-        sCompletedLessonsApprovedByVoteFragment = null;
-        sCompletedLessonsApprovedBySelfFragment = null;
-        sInviteFriendsFragment = null;
+        // Only the instance that last filled the fields clears them; an older instance destroyed
+        // later must not drop the references a newer instance still relies on.
+        if (sSectionsOwner == this) {
+            sBadgesFragment = null;
+            sLessonsInTrainingFragment = null;
+            sDownloadedLessonsFragment = null;
+            sInVotingFragment = null;
+            sCompletedLessonsApprovedByVoteFragment = null;
+            sCompletedLessonsApprovedBySelfFragment = null;
+            sInviteFriendsFragment = null;
+            sSectionsOwner = null;
+        }
     }
 
     /**
